The work-mode screen builds its six list rows with six nearly identical copy-and-paste blocks. Each block differs only in an index and a mode number, so the rows are hard to read and easy to get wrong when a mode is added or reordered. The list should be built in one compact place, with exactly the same rows, order, icons, names and mode numbers as today.

Today initMode reads the string array cj_gree_mode_array and then repeats one pattern six times. Each time it creates a ModeInfo, sets iconRes from mModeIconArrays at a fixed index, sets modeName from modeArrays at the same index, sets a hard-coded modeType and adds the row to mModeList. The only data that really changes between the blocks are the index and the mode number. The mode numbers are 0, 1, 5, 4, 3 and 2, which matches the note on mModeList that the row order is not the modeType order. The icons already sit in an array beside the class fields, but the mode numbers are scattered as literals through the method. That is the awkward part: the mapping from row to mode lives in three parallel places, and only two of them are tables.

I want to move the mode numbers into a table next to mModeIconArrays, in the same order, and then replace the six blocks with a single loop that builds each row from index i of the three sources. This keeps the row-to-mode mapping in one visible spot beside the icons. I considered extracting a helper that takes icon, name and type and calls it six times, but that still leaves six call lines that hard-code indices. A second ModeInfo constructor would have the same problem. A parallel int array fits the existing style, since the icons are already handled this way.

Behaviour must not change. The click handler reads mModeList.get(arg2).modeType, and the adapter compares each row's modeType with mModeType. So the order and values have to be exactly 0, 1, 5, 4, 3, 2. For example, tapping the third row (arg2 = 2) gives modeType 5 with icon save_energy and name modeArrays[2], both now and after the change. Tapping the fourth row gives modeType 4 with mode_heat, which the cooling-only check still refuses. The loop runs mModeTypeArrays.length times, which is 6. If the string array held fewer than six names, modeArrays[i] would fail at the same index as the hard-coded reads fail today. So the existing comment about needing at least six names still holds, and I extend it to say that the type table shares that order.

No other code needs to change. mModeList, ModeInfo and the adapter keep their shape, and the adapter is still created after initMode fills the list. The screen is opened from the home activity through toActivity, and a control test opens it as a sub-screen of home. Neither depends on how the rows are built.

A useful test would open the screen, walk the adapter items and check that the six modeType values come out in the order 0, 1, 5, 4, 3, 2. It should also check that the row whose modeType equals the stored mode is the one highlighted. That pins the mapping that the loop now derives from the table.

@@ -61,6 +61,8 @@
 	// 工作模式 图标
 	private int[] mModeIconArrays = new int[] { R.drawable.mode_auto, R.drawable.mode_cool, R.drawable.save_energy, R.drawable.mode_heat,
 			R.drawable.mode_blast, R.drawable.mode_arefaction,  };
+	// 工作模式 类型, 与 mModeIconArrays 顺序一致: 自动, 制冷, 节能, 制热, 送风, 除湿
+	private int[] mModeTypeArrays = new int[] { 0, 1, 5, 4, 3, 2 };
 	private GreeNewProtocolPackControlUnit mControlUnit;
 	
 	@Override
@@ -170,50 +172,17 @@
 
 	private void initMode() {
 		// Read by index 0 to 5, so the array must hold at least six names, in the same order as
-		// mModeIconArrays.
+		// mModeIconArrays and mModeTypeArrays.
 		String [] modeArrays = getResources().getStringArray(R.array.cj_gree_mode_array);
 		
-		//自动
-		ModeInfo info1 = new ModeInfo();
-		info1.iconRes = mModeIconArrays[0];
-		info1.modeName = modeArrays[0];
-		info1.modeType = 0;
-		mModeList.add(info1);
-		
-		//制冷
-		ModeInfo info2 = new ModeInfo();
-		info2.iconRes = mModeIconArrays[1];
-		info2.modeName = modeArrays[1];
-		info2.modeType = 1;
-		mModeList.add(info2);
-		
-		//节能		
-		ModeInfo info3 = new ModeInfo();
-		info3.iconRes = mModeIconArrays[2];
-		info3.modeName = modeArrays[2];
-		info3.modeType = 5;
-		mModeList.add(info3);
-		
-		//制热
-		ModeInfo info4 = new ModeInfo();
-		info4.iconRes = mModeIconArrays[3];
-		info4.modeName = modeArrays[3];
-		info4.modeType = 4;
-		mModeList.add(info4);
-		
-		//送风		
-		ModeInfo info5 = new ModeInfo();
-		info5.iconRes = mModeIconArrays[4];
-		info5.modeName = modeArrays[4];
-		info5.modeType = 3;
-		mModeList.add(info5);
-		
-		//除湿
-		ModeInfo info6 = new ModeInfo();
-		info6.iconRes = mModeIconArrays[5];
-		info6.modeName = modeArrays[5];
-		info6.modeType = 2;
-		mModeList.add(info6);
+		// 自动, 制冷, 节能, 制热, 送风, 除湿
+		for (int i = 0; i < mModeTypeArrays.length; i++) {
+			ModeInfo info = new ModeInfo();
+			info.iconRes = mModeIconArrays[i];
+			info.modeName = modeArrays[i];
+			info.modeType = mModeTypeArrays[i];
+			mModeList.add(info);
+		}
 		 
 
 	}
